The notice dialog can be acknowledged the instant it appears, so a habitual tap closes it before the message has been read. For notices that matter, a screen should be able to ask that the acknowledgement button stay unusable for a chosen number of seconds each time the dialog is shown, with the remaining seconds displayed after the button's own label. When the wait is over, the normal label returns and the button works as usual. Dialogs that do not ask for a wait must behave exactly as now, and back presses and outside touches keep their current rules.

The acknowledgement view is live from the moment it exists. createCustomView looks up tvKnow and then hands it this class as its click listener, with no condition attached, and a click dismisses the dialog before being forwarded. Nothing lets a screen say that the message deserves a few seconds of attention first. For a dialog whose whole job is to get a notice read, that is a real gap, and it belongs here because tvKnow is private to this class.

I want an opt-in setter, setKnowDelay, taking whole seconds. It returns the dialog, so it chains like the title and message setters. The activity that uses this dialog today constructs it directly and sets only a title and a message, so the default has to be no wait at all. An int field starts at zero, and with zero onStart returns right after the superclass call, leaving label and enabled state alone. A negative argument is clamped to zero, so -1 simply means no wait.

The wait should begin when the dialog is shown, not when the setter runs, because a dialog can be built well before it appears. The framework's onStart and onStop hooks fit that: onStart runs when a dialog is shown and onStop when it is dismissed, so each showing gets a full wait. I am relying on BaseDialog being an ordinary Android dialog that leaves those two hooks open for overriding, which is probably so but has to be checked when compiling. Calling the setter on a dialog already on screen affects only its next showing, and the method comment should say that.

One alternative is to leave tvKnow enabled and have onClick ignore early clicks. That would make the button look broken, since it would still react to touch and do nothing. Disabling the view stops the touch click at its source, so neither the dismissal nor the forwarded listener call can happen early, and onClick itself needs no change. Showing the seconds in the label explains why the button does not respond yet.

The label needs care. The countdown overwrites the text of tvKnow, so the original has to be kept somewhere, and the right source is the inflated view itself, not a string repeated in code. I read it in createCustomView straight after the lookup. That method runs while the superclass constructor is still working, which means a field initializer in this class would run afterwards and wipe the saved value. So knowText is declared without an initializer, with a comment giving the reason, since adding "= null" later would look harmless.

For the ticking I use CountDownTimer, which delivers its callbacks on the main thread when started there, as it is from onStart. I round the remaining time up. With a wait of 3, a tick at 2999 milliseconds gives 3998 / 1000, which is 3; one at 1999 gives 2; one at 999 gives 1. Plain division would show 2, 1 and 0 for the same ticks, so a user would see a zero on a button that is still disabled.

The tick interval is half a second on purpose. Older platform releases do not deliver a tick when less than one interval remains, so with one-second ticks the 999 millisecond tick would be skipped and the label would sit on 2 until the end. With 500 milliseconds that tick still arrives, and the extra ones only set the same text again. The first tick is queued by start itself, so the count should be in place practically as soon as the dialog appears. The total is computed with 1000L so a large argument cannot overflow an int.

Ending the wait happens in one method, endKnowDelay, which cancels the timer, restores the saved label and enables the view. The timer finishing calls it, and so does onStop, which covers a dialog closed by a back press halfway through. Without that, the timer would keep touching a closed dialog. It does nothing when no timer is set, so dialogs without a wait pass through it untouched. onStart also calls it before creating a timer, so two can never run together.

The wait governs tvKnow only. Cancel behaviour is something createDialog picks, and a screen that wants a notice nobody can skip already has to choose a non-cancelable dialog. Tying the two together would quietly change what the back key does. The class comment counts two chaining setters, so it has to say three and mention the wait.

Tests should pin that a dialog without a wait has an enabled tvKnow with its layout text once shown. With a wait of 3, it should be disabled and count 3, 2, 1, then be enabled with the plain label, after which a click dismisses and reaches the listener. Dismissing midway and showing again should start from 3 with the count appended once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Centered notice dialog from dialog_know with a title, a message and one tvKnow acknowledgement
  * view, built the same way as the call dialog. createDialog picks the theme and cancel behaviour,
- * and the two setters chain. A click on tvKnow dismisses the dialog before the click is forwarded
- * to the optional listener.
+ * and the three setters chain. A click on tvKnow dismisses the dialog before the click is forwarded
+ * to the optional listener. setKnowDelay can keep tvKnow disabled for some seconds after each show.
  */
 package com.torvitix.paicha.widget.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
     private static KnowlDialog customDialog;
     private View.OnClickListener onDialogClickListener;
     private TextView tvDialogTitle, tvDialogMessage, tvKnow;
+    // The label from the layout. createCustomView sets it while the super constructor runs, so an
+    // initializer here would overwrite it.
+    private CharSequence knowText;
+    private int knowDelaySeconds;
+    // Not null only while tvKnow is waiting to become clickable.
+    private CountDownTimer knowTimer;
 
 
     public KnowlDialog(Context context) {
@@ -78,6 +85,7 @@
         tvDialogTitle = (TextView) pv.findViewById(R.id.tvDialogTitle);
         tvDialogMessage = (TextView) pv.findViewById(R.id.tvDialogMessage);
         tvKnow = (TextView) pv.findViewById(R.id.tvKnow);
+        knowText = tvKnow.getText();
 
         // Only tvKnow gets this listener, so clicks on the title and message are never forwarded.
         tvKnow.setOnClickListener(this);
@@ -110,6 +118,59 @@
         return this;
     }
 
+    /**
+     * 设置每次弹出后tvKnow需等待多少秒才能点击，等待期间在按钮文字后显示剩余秒数。
+     * 只影响tvKnow，不影响返回键和点击外部；已显示的对话框下次显示时生效
+     *
+     * @param seconds 0或负数表示不等待
+     * @return
+     */
+    public KnowlDialog setKnowDelay(int seconds) {
+        knowDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (knowDelaySeconds == 0) {
+            return;
+        }
+        endKnowDelay();
+        tvKnow.setEnabled(false);
+        // Older platforms skip a tick when less than one interval remains, so one-second ticks
+        // would never show the last second.
+        knowTimer = new CountDownTimer(knowDelaySeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while tvKnow is still disabled.
+                tvKnow.setText(knowText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endKnowDelay();
+            }
+        };
+        knowTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be cancelled before the wait is over.
+        endKnowDelay();
+        super.onStop();
+    }
+
+    private void endKnowDelay() {
+        if (knowTimer != null) {
+            knowTimer.cancel();
+            knowTimer = null;
+            tvKnow.setText(knowText);
+            tvKnow.setEnabled(true);
+        }
+    }
+
     //按钮取消监听
     @Override
     public void onClick(View v) {
